Tests of the old host can start MainActivity and use it, but only ever a freshly started one. What they get back is the bare activity, with no way to take it through the system destroying it and bringing it back from its saved state. Screens, arguments and tabs that are lost on the way back therefore go untested. Let a test take a running old host through that and carry on with the one that comes back. The state should survive only as far as it can really be stored. Existing tests must start the host exactly as they do today.

The old host is started in two spots: at the end of openExchange, and in launchMainActivity. Both build an ActivityController, call setup() on it and keep only get(). The controller is the one object that can drive the activity's later lifecycle, and it is dropped in the same expression that creates it. So a test holds a resumed MainActivity and has no supported way to save its state, destroy it or start its successor.

That matters for this host in particular, because it is started with an intent that selects a sub page. When Android restores an activity, the new instance gets the saved state and that intent together. A host that looks only at the intent could open the sub page a second time on top of the restored screens, and one that looks only at the state could come back with the wrong tab. I don't know that either happens. The point is that no test can currently find out through these helpers.

The first thing I need is to keep the controller. I could change the return type of the two start methods to the controller, but tests use the returned value as an activity: some call findViewById on it straight away, others store it as a MainActivity or a FragmentActivity. So both methods keep returning MainActivity, and the controller goes into a map keyed by the activity. A single field for the latest host would be smaller, but a test that starts two hosts would then silently drive the wrong one. An IdentityHashMap says exactly what I mean, which is this instance and no other.

Both starts then go through one private method, startHost, which takes the intent and an optional state. With a null state it calls setup(), as both spots do now. I keep that separate from setup(state) on purpose, because the variant with a bundle also runs the restore step, and a first start should not go through it. For launchMainActivity(4, null) the present lines build the host from the started intent, set it up without any state and return it. The new lines do the same with the same intent, and additionally remember the controller.

Bringing a host back is then pause, stop, save the state, destroy, and a new start with the same intent and the saved bundle. Saving after stop follows the order of current Android versions. Robolectric's controller may offer a recreate of its own, but that models a configuration change, where retained objects such as view models can be handed to the next instance. I want the harsher case, where only the saved state survives, so I go through destroy and build a new controller.

The bundle needs one more step. If I pass the very object that was filled, anything put into it by reference arrives intact, even something that could never be stored. A fragment argument holding a plain Serializable would come back as the same instance, and a test would happily pass. Writing the bundle to a Parcel and reading it back removes that shortcut: the successor sees copies, and a value that cannot be written fails right there. The bundle is read with MainActivity's class loader, so the program's own parcelable classes resolve.

Take a host launched at sub page 1. Today the test can look at it once and that is all. With the new method it gets a second MainActivity, a different object, started with the intent whose sub page is still 1 plus the state the first one saved. The first one is destroyed, so the test has to use the returned instance from then on. The method's comment says so, since holding on to the old reference is the easy mistake.

Two misuses deserve a clear failure. A host that is not in the map was either not started through these helpers or has already been replaced, because the old entry is removed once it is destroyed. A host that is finishing is not something Android restores, so bringing it back would test a situation that never arises. Both raise an AssertionError naming the activity, before anything in the lifecycle is touched.

The map is static, so it outlives a test in the same JVM. startApp is where each test begins from a clean state, so it clears the map there. It only forgets the controllers and does not destroy earlier hosts, because destroying them would run program code in the middle of the next test's preparation, which does not happen today.

What is not simulated is the death of the process: static sessions stay as they are, which corresponds to the system reclaiming only the activity. A first test should launch a sub page, bring the host back, and pin down that the returned instance is a new one and that the same screen class is shown and resumed. A second should go a few screens deep first, so that the restored back stack and the arguments are covered too.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -25,8 +26,11 @@
 
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import e1.SessionManager;
 import v5.UserSession;
@@ -36,6 +40,9 @@
  * AppDriver) hands back a code, AppAuth exchanges it for tokens, the sessions keep them.
  */
 final class OldHostSession {
+    /** The old hosts started here and not destroyed since, with what drives their lifecycle. */
+    private static final Map<MainActivity, ActivityController<MainActivity>> HOSTS = new IdentityHashMap<>();
+
     private OldHostSession() {
     }
 
@@ -45,6 +52,8 @@
      */
     static void startApp() throws Exception {
         AppDriver.enableClicks();
+        // Hosts of earlier tests are only forgotten, not destroyed: that would run their code in this test
+        HOSTS.clear();
         Context context = ApplicationProvider.getApplicationContext();
         for (Class<?> session : new Class<?>[]{UserSession.class, SessionManager.class}) {
             Field instance = session.getDeclaredField("instance");
@@ -116,7 +125,7 @@
         AppDriver.idleUntil(() -> NewExchangeSession.INSTANCE.findText(home.getWindow().getDecorView(), title) != null, 10000);
         ((View) NewExchangeSession.INSTANCE.findText(home.getWindow().getDecorView(), title).getParent()).performClick();
         AppDriver.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null, 5000);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        return startHost(shadowOf(home).getNextStartedActivityForResult().intent, null);
     }
 
     /** The old host as the new host opens it with MainActivity.launch, at a sub page. */
@@ -124,7 +133,51 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MainActivity.launch(caller, null, subPage, bundle);
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        return startHost(started, null);
+    }
+
+    /**
+     * The old host after the system destroyed it in the background and brought it back: a new
+     * activity with the same intent and the saved state, nothing else. The host passed in is
+     * destroyed; go on with the returned one.
+     */
+    static MainActivity recreateMainActivity(MainActivity main) {
+        ActivityController<MainActivity> host = HOSTS.get(main);
+        if (host == null) {
+            throw new AssertionError("not started here, or already recreated: " + main);
+        }
+        if (main.isFinishing()) {
+            throw new AssertionError("a finished host does not come back: " + main);
+        }
+        Intent intent = main.getIntent();
+        Bundle state = new Bundle();
+        host.pause().stop().saveInstanceState(state).destroy();
+        HOSTS.remove(main);
+        return startHost(intent, throughParcel(state));
+    }
+
+    /** Starts the old host, from the saved state if there is one, and keeps its controller. */
+    private static MainActivity startHost(Intent intent, Bundle state) {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class, intent);
+        if (state == null) {
+            host.setup();
+        } else {
+            host.setup(state);
+        }
+        HOSTS.put(host.get(), host);
+        return host.get();
+    }
+
+    /** The state as it comes back from the system: written out and read again, no object shared. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The screen on top of the old host's current tab. */
